The station list that sorts by score fetches page 1 only on the first usable location. After that, location updates just change the stored coordinates and the list is never refreshed. If the user pulls to refresh or applies a filter before any location arrives, the request goes out with (0, 0) and is never corrected. Once the user has travelled a real distance, the list still shows results for the old place until they refresh by hand. The list should reload page 1 on its own when the location moves well away from where it was last fetched.

Today refreshSiteInfo handles a HomeActivity event in two steps. If the new location is more than 100 m from the stored latTemp/lngTemp, it stores it. It then calls findStationInfoList(true, 1, true, false) only when mDatas is empty and tag is still true. Every call to findStationInfoList sets tag to false straight away. From then on, location events only move the coordinates that the next pull-to-refresh, load-more or filter reload will send. The comment next to that branch says this outright.

That causes two gaps. First, the user can trigger a request before any location has come in, either by pulling to refresh or by finishing a filter for position 2. That request sends lngTemp and latTemp as 0, and it also sets tag to false. When the real location then arrives, it is far more than 100 m from (0, 0) and gets stored, but no load follows because tag is false. The list stays built around (0, 0). Second, a user who moves a long way after the first load keeps seeing results fetched for the old place.

I want the fragment to remember where the last page-1 request was made, not only the last accepted location. That is a different point: latTemp/lngTemp follow every accepted event, while the list content only reflects the location of the last refresh. I add latRequested and lngRequested, both starting at 0. Inside findStationInfoList, whenever isRefresh is true, I copy latTemp/lngTemp into them. I do this when the request is made, not in onSuccess. Then a page-1 request that is still in flight counts as "already asked for here", and a location event arriving before the response does not fire a second, racing refresh. Load-more calls pass isRefresh false, so they leave the requested point alone. That is right because appending page 2 does not change which location the list was built for.

In refreshSiteInfo the existing first-load branch stays as it is. I add an else branch for the case where tag is already false. It measures the new location against latRequested/lngRequested with the same AMapUtils.calculateLineDistance call the method already uses. If the result exceeds a new constant RELOAD_DISTANCE of 1000 m, it reloads page 1 through the refresh path, findStationInfoList(true, 1, false, true), exactly as the filter branch does. A successful result then replaces mDatas. The threshold is well above the 100 m gate so that ordinary walking does not make the list jump. It is a float because calculateLineDistance returns one.

The filter branch already posts mRlvSite.setRefreshing(true) with a 20 ms delay before its request. The new reload needs the same visual cue, so I move that Runnable into a small private showRefreshing method and call it from both places, rather than copy the block. Its behaviour, including the 20 ms delay, does not change.

I considered dropping tag and simply reloading on every accepted event. That would fire a request on each 100 m step and reset the user's scroll position far too often. I also considered refreshing only when the previous request went out with (0, 0). That fixes the first gap but not the stale results after a long trip. The requested-location comparison covers both with one rule.

Two examples. Under the present lines, the first event at (30, 120) loads page 1. A later event 500 m away is stored and nothing loads, and an event another 600 m on is also stored without a load. Under the new lines, the first event still loads, and the requested point becomes (30, 120). At 500 m the distance from the requested point is under 1000, so nothing loads. At about 1100 m from (30, 120) the else branch fires, shows the spinner and fetches page 1 for the new point. For the early pull, the present code sends (0, 0), and the first real location at (30, 120) is stored but never loaded. The new code records (0, 0) as requested, so the first real location is thousands of kilometres away and triggers a reload.

There are edge cases. The reload check sits inside the 100 m gate, so a location just over 1000 m from the requested point but within 100 m of the stored one waits for the next accepted event. That is harmless. A load-more already in flight when the reload starts could append its page after the new page 1. Pull-to-refresh during a load-more already has the same exposure, and I am not changing that here. The first-load branch is untouched, so a fresh fragment behaves exactly as before until a request has been made.

The comment beside the first-load branch and the file's opening comment both describe location events as only updating coordinates after the first request. Both become false, so I rewrite them to mention the 1000 m reload. ListModeFragment keeps constructing the fragment with no arguments, and nothing about that changes.

A test should drive refreshSiteInfo with a stubbed presenter and check three things. An event more than 1000 m from the last page-1 request issues a page-1 refresh. An event within 1000 m issues none. A pull-to-refresh before any location followed by a real location event issues a second page-1 request carrying the real coordinates.

@@ -2,7 +2,8 @@
  * Lists stations in a paged, pull-to-refresh list that uses slot 2 of FilterUtil.sFilter. init
  * registers for EventBus, stores slot 2's default filter values, and wires the list to the
  * adapter. A HomeActivity event with a location more than 100 m from the stored one updates the
- * stored coordinates, and it loads page 1 only if no request has been made yet. A FilterActivity
+ * stored coordinates. It loads page 1 if no request has been made yet, and once one has, it reloads
+ * page 1 when the new location is more than 1000 m from where page 1 was last requested. A FilterActivity
  * event for position 2 reloads page 1. Every request goes through findStationInfoList, which reads
  * the stored location and slot 2's filter and passes 2 as its final argument. Tapping a row opens
  * SiteActivity for that station.
@@ -79,6 +80,19 @@
     private double lngTemp = 0;
 
     /**
+     * Distance in metres between the location of the last page-1 request and a newly accepted
+     * location beyond which the list is fetched again from page 1.
+     */
+    private static final float RELOAD_DISTANCE = 1000;
+
+    /**
+     * Location sent with the last page-1 request, taken when the request is made. Both stay at 0
+     * until the first one.
+     */
+    private double latRequested = 0;
+    private double lngRequested = 0;
+
+    /**
      * Runs on the main thread, so it can update mRlvSite directly. Events whose target class is
      * neither HomeActivity nor FilterActivity are ignored.
      */
@@ -96,10 +110,16 @@
             if (AMapUtils.calculateLineDistance(latLng1, latLng2) > 100) {
                 latTemp = latitude;
                 lngTemp = longitude;
-                // A load starts only while the list is empty and no request has yet set tag to
-                // false. Later locations only change the coordinates for the next request.
+                // The first load starts only while the list is empty and no request has yet set
+                // tag to false. After that, a location more than RELOAD_DISTANCE from where page 1
+                // was last requested reloads page 1; nearer ones only change the coordinates for
+                // the next request.
                 if (mDatas.size() == 0 && tag) {
                     findStationInfoList(true, 1, true, false);
+                } else if (!tag && AMapUtils.calculateLineDistance(
+                        new LatLng(latRequested, lngRequested), latLng2) > RELOAD_DISTANCE) {
+                    showRefreshing();
+                    findStationInfoList(true, 1, false, true);
                 }
             }
         }
@@ -110,12 +130,7 @@
                 // Only a filter for position 2, this list's slot, reloads the list. The spinner
                 // turns on after 20 ms through the view's message queue, while the request goes
                 // out at once.
-                mRlvSite.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRlvSite.setRefreshing(true);
-                    }
-                }, 20);
+                showRefreshing();
                 // Page 1 is fetched through the refresh path, so a successful result replaces
                 // mDatas.
                 findStationInfoList(true, 1, false, true);
@@ -214,9 +229,26 @@
      * Sends one request for each flag that is true, and each call shown here sets exactly one of
      * them. isRefresh chooses whether the result replaces or extends mDatas.
      */
+    /**
+     * Turns the refresh spinner on after 20 ms through the view's message queue.
+     */
+    private void showRefreshing() {
+        mRlvSite.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRlvSite.setRefreshing(true);
+            }
+        }, 20);
+    }
+
     private void findStationInfoList(final boolean isRefresh, int pageNo, boolean isFromLocation, boolean isFromRefresh) {
-        // From here on, location events no longer trigger loads.
+        // From here on, location events no longer trigger the first load, only distant reloads.
         tag = false;
+        if (isRefresh) {
+            // Remembers where page 1 was asked for, so later locations are measured from it.
+            latRequested = latTemp;
+            lngRequested = lngTemp;
+        }
         if (isFromLocation) {
             // Passes the page number, a page size of 10, longitude then latitude, null, the
             // trimmed name, then inter, union and type from slot 2, and finally 2.
